Kind 14 can return a `beginTransaction` method that the caller has no right to invoke. The method is looked up by reflection, but unlike the `getThreadSession` method of kind 13 it is never made accessible. If the session class or the method is not public, the null check passes and the call then fails with `IllegalAccessException`.

Both kinds should keep the same promise: a non-null method is ready to invoke, and every failure to look it up or open it still gives null. All other results should stay as they are.

The contract at the top of the class says that reflection failures are swallowed and give null, and that callers of kinds 13 and 14 must therefore check for null. A caller reads that as a complete rule: null means the method is unavailable, and anything else can be invoked. Kind 13 keeps this rule and kind 14 does not.

In kind 13, the `getThreadSession` method found on `SQLiteDatabase` gets `isAccessible = true`, and it is assigned to `method` only after that has succeeded. A failure in either step leaves `method` null. In kind 14, the result of `returnType.getDeclaredMethod("beginTransaction", ...)` goes straight into `method` and is returned, without any access step.

That matters because `getDeclaredMethod` ignores visibility. It finds private and package-private methods as readily as public ones, and it does so on non-public classes too. Finding the method therefore does not show that it may be called. Kind 14 takes its class from the return type of `getThreadSessionMethod`, so it cannot assume that this class or its `beginTransaction` is public. If both happen to be public, the call works today, but only because of the platform's choice and not because of anything this code ensures.

Suppose `getThreadSessionMethod` returns a method whose return type is a package-private class with a matching `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`. Under the present lines, kind 14 gives a non-null `Method` whose `isAccessible` is false. The caller's null check passes, and `invoke` throws `IllegalAccessException` at the moment a transaction should begin. Under the new lines the same input gives the same method with `isAccessible` true, and the call goes through. As a second example, take a `getThreadSessionMethod` that is null: kind 14 gives null under the present lines and null under the new ones.

The smallest fix would be one more `isAccessible = true` inside the nested `if` of kind 14. I prefer not to stop there, because the order of the steps is what makes kind 13 correct, and it is easy to get wrong. If `method` is assigned first and opened second, a failure in the access step is caught, but the method that could not be opened is still returned. The two branches can differ as they do because each one writes out its own lookup, so I want the rule in a single place.

I therefore add a private helper, `accessibleMethodOrNull`, which runs a lookup, opens whatever it finds and turns any failure into null. It takes the lookup as a lambda rather than a class, a name and parameter types. The reason is kind 14, which also reads `FrameworkSQLiteDatabase.getThreadSessionMethod` and its return type inside the `try`. If reading that property throws, the result today is null, and it has to stay null. With a lambda, the whole chain remains under the same `catch`. The helper is `inline`, so no function object is created for each lookup.

With the helper in place, the `method` variable at the start of `invoke` has no purpose left. It exists only so that both branches can fall back to null after their `catch`, and the helper now returns that null itself. Dropping the variable also removes the state that made a wrong assignment order possible. The nested null checks of kind 14 become two safe calls with the same meaning: without a thread session method or a return type, the lookup gives null.

I keep the `catch` on `Throwable`, although it is broad. Looking up declared methods can raise linkage errors as well as `NoSuchMethodException`, and reading a property of another class can fail in its initialiser. Today all of these give null in both kinds. Narrowing the `catch` would let some of them reach callers that only check for null, which is a separate decision from this fix.

One result does change besides the accessible flag. If `beginTransaction` is found but the access step itself is refused, kind 14 now gives null where it used to give the method. That could hide a public method that would have been callable anyway, but it matches what kind 13 already does, and callers are told to handle null. Opening the method has no effect elsewhere, because `getDeclaredMethod` hands out a fresh `Method` object on each call and the flag belongs to that object. The header comment should state the stronger promise, since callers depend on it.

A test should pin down that whenever kind 13 or kind 14 gives a non-null method, its `isAccessible` is true. It should also check that kind 14 gives null when no thread session method is available, and that the method it does give is named `beginTransaction` and takes the four expected parameter types. Whether the hidden lookups succeed depends on the platform version, so the test has to accept null as a valid result and make its other checks only on a method that is present.

@@ -3,7 +3,8 @@
  * objects and fragments, reflective SQLite methods, or side effects that return Unit. Creating
  * kinds build a new object on each call, so a caller that needs one instance must keep the result.
  * Kinds without a case of their own, and any out of range, return Unit. Reflection failures are
- * swallowed and give null, so callers of kinds 13 and 14 must check for null.
+ * swallowed and give null, so callers of kinds 13 and 14 must check for null; a method that is
+ * returned has already been made accessible.
  */
 package unnamed
 
@@ -38,9 +39,6 @@
 class ServiceSupplier(private val kind: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Stays null unless one of the reflective lookups below succeeds; kinds 13 and 14 both use
-        // it.
-        var method: Method? = null
         when (kind) {
             // Kinds 0, 1 and 15 return fixed label strings.
             0 -> return "Core_EventUtils getDataPointJson()"
@@ -76,43 +74,26 @@
             }
             13 -> {
                 // Hidden SQLiteDatabase method, looked up reflectively; null when unavailable
-                try {
-                    // getDeclaredMethod searches SQLiteDatabase itself, not its superclasses, and
-                    // setting isAccessible allows calls despite the method's visibility.
-                    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    declaredMethod.isAccessible = true
-                    method = declaredMethod
-                } catch (e: Throwable) {
+                return accessibleMethodOrNull {
+                    // getDeclaredMethod searches SQLiteDatabase itself, not its superclasses.
+                    SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                 }
-                // Null when the lookup or the access change failed.
-                return method
             }
             14 -> {
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the thread session class
-                try {
-                    // When no thread session method is available, method stays null and null is
-                    // returned.
-                    val threadSessionMethod = FrameworkSQLiteDatabase.getThreadSessionMethod
-                    if (threadSessionMethod != null) {
-                        // The session class is taken from that method's return type, so the lookup
-                        // follows whatever class it returns.
-                        val returnType = threadSessionMethod.returnType
-                        if (returnType != null) {
-                            // Parameter types must match exactly, including the primitive ints;
-                            // otherwise NoSuchMethodException is caught below and null is
-                            // returned.
-                            method = returnType.getDeclaredMethod(
-                                "beginTransaction",
-                                Int::class.javaPrimitiveType,
-                                SQLiteTransactionListener::class.java,
-                                Int::class.javaPrimitiveType,
-                                CancellationSignal::class.java
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
+                return accessibleMethodOrNull {
+                    // The session class is taken from the thread session method's return type, so
+                    // the lookup follows whatever class it returns. Null without that method.
+                    val sessionClass = FrameworkSQLiteDatabase.getThreadSessionMethod?.returnType
+                    // Parameter types must match exactly, including the primitive ints.
+                    sessionClass?.getDeclaredMethod(
+                        "beginTransaction",
+                        Int::class.javaPrimitiveType,
+                        SQLiteTransactionListener::class.java,
+                        Int::class.javaPrimitiveType,
+                        CancellationSignal::class.java
+                    )
                 }
-                return method
             }
             15 -> return " toJson()"
             16 -> return Unit
@@ -148,4 +129,15 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Runs [find] and makes the method it gives accessible, whatever its visibility. Returns null
+     * when there is no method, or when the lookup or the access change fails.
+     */
+    private inline fun accessibleMethodOrNull(find: () -> Method?): Method? =
+        try {
+            find()?.apply { isAccessible = true }
+        } catch (e: Throwable) {
+            null
+        }
 }
